The tests for class notes, class life, homework and quizzes are each one long journey through many screens. The first failing check ends the journey, so everything after it goes unchecked, and the test's name doesn't say which behaviour broke.

Each behaviour should have its own case: writing and showing a note, editing one, paging the feed, posting, replying, each homework step, and for quizzes taking one, asking for an answer and the score entry. Each case needs a fresh learner and must not depend on another having run. Every present expectation must stay, including the one about the last homework question.

The four journeys share one shape. A learner is registered, a screen is opened, and a chain of clicks and assertions follows in which each step uses what the previous one left behind. JUnit stops a method at its first failed assertion, so whatever stands below that point says nothing. The homework test is the clearest case: the list, the missing-answer toast, stored answers, collecting, the card, handing in and the last question all sit in one method.

Take a concrete failure. Suppose the card screen shows "(1/4)" instead of "(2/4)" in its first counter. Under the present lines the method ends there, and the hand-in, the three counters of the next screen and the check that question 88 ends with 1 never run. Once the journey is split, the case about the card fails, while handing in and the last question still run and give their own verdicts, because the hand-in helper does not look at the counters.

The simplest cut would be to copy the opening steps into every case. For homework that would mean repeating the list, the picked set, question 57 with option 1 and question 58 with option 0 five times. I would rather give that prefix one home, which returns the screen standing at question 59. The case about the toast needs only the first question, so it takes a shorter opening helper.

Another way is to start the homework screen directly from an intent built in the test. I know the list passes 221 as id and 2 as bjid, because the present lines check both, but it may pass further extras that the screen needs. Opening it through the list keeps what the app does. The price is that a broken homework list fails all the homework cases; that is a true shared dependency, and the two id checks in the helper name it at once.

The last question deserves care. Today it is answered after the card has been handed in, when the stored value for 88 is 2, and the check is that it becomes 1. If I answered the four questions straight through in a fresh case, I would lose that replacement. So that case also hands in from the card first, checks the 2, and only then answers 59 with option 0 and goes on to 88.

For the quiz, the loop and the homework do the same three things: wait for an id, pick an option, go on. One helper can serve both. With the present picks of 2, 0, 0, 0, 1, the third turn has k at 2, waits for "ID:8" and picks option 0. With the helper it is called with question 8 and option 0, so it waits for the same text and clicks the same things. The score expectations of 5, 3, 2 and "60.00%" therefore need no change.

The quiz list after the quiz is a separate matter: it shows "已答 5/5" and opens the score. That case does not need the question screen at all. I can store answers to questions 6 to 10 of set 211 through the service, one call each, expecting "1000" every time. The answers can all be wrong ones, since the row counts answers and not right ones. That the service takes this for set 211 as it does for the other quiz is an inference, but probably a sound one, since those are the very ids the screen walks through.

For notes I keep writing and showing together. The text typed into the writing screen is only verified by reading it back on the note's own screen, so separating the two would either lose that link or need the name of a stored field that I would be guessing. Editing, though, can start from a note put in through the service.

The seeded note carries two pictures, a.png and b.png. The present edit check compares only the first stored picture with the one uploaded earlier. With known names I can compare the whole list after the title changes, expecting "[a.png, b.png]". That is a little stricter: an edit that kept the first picture and lost the second would pass a first-only comparison and fail this one.

Class life splits into paging, posting and replying. Paging keeps its five service posts and its page sizes. Posting puts in one older post first and waits for the feed to be non-empty. Without that, the wait for the new text could ask for a row that isn't there yet in an empty feed. It also means the new post has to appear in the top row above something that was already there.

Replying starts from a post of the learner's own that carries the uid in its text. Before the reply button is tapped, the top row must show that text, so the reply cannot quietly land on a neighbour's post. The top row's child index is 1 when the list is at position 0 and 0 otherwise, exactly as now; both cases need it, so it gets a small helper.

The graphics mode annotation stays on every case that comes out of an annotated journey, including the ones that take no photo. I don't want a rendering difference to arrive together with the split. The homework and quiz journeys carry no such annotation and need none now.

One risk is state held outside the learner. The homework screens are now opened in several cases, and if they keep answers in static fields, a card could show a leftover count. Loading the set probably refills such state, but this still has to be checked by running the homework cases together and in different orders. Stored rows are safer, since the answer lookups and the collect check are bound to the uid of a fresh learner.

What changes for anyone running these tests is the set of names: three of the long methods give way to narrower ones, so a filter on an old name has to follow. The quiz-taking name stays, with a smaller body. All toasts, counters, ids and stored values that are asserted today are still asserted somewhere, and the picture comparison after an edit is the only one whose form differs.

@@ -190,7 +190,7 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the start runs
-    public void classNoteIsWrittenWithAPictureShownAndEdited() throws Exception {
+    public void classNoteIsWrittenWithAPictureAndShown() throws Exception {
         newStudent(1);
         long uid = uid();
         ClassNotesActivity notes = Ui.open(ClassNotesActivity.class, id("1"));
@@ -223,7 +223,19 @@
         assertEquals("发热反应最常见", Ui.text(info, R.id.tvInfo));
         pick(info, R.id.mgv, 0);
         assertEquals(pic, started(info, ImgkanActivity.class).getStringExtra("url"));
-
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the start runs
+    public void classNoteIsEditedFromItsOwnScreen() throws Exception {
+        newStudent(1);
+        long uid = uid();
+        assertEquals("1000", code(api().AddAppClassNotes(token(), uid + "", "输液反应", "发热反应最常见", "1", "-1",
+                "-1a.png,b.png,", "1")));
+        ClassNotesActivity notes = Ui.open(ClassNotesActivity.class, id("1"));
+        Ui.waitFor("listed", () -> count(list(notes, R.id.list_item)) == 1);
+        pick(notes, R.id.list_item, 0);
+        ClassNotesInfoActivity info = Ui.open(ClassNotesInfoActivity.class, started(notes, ClassNotesInfoActivity.class));
         click(info, R.id.ivRight);
         Intent e = started(info, NewClassNotesActivity.class);
         assertEquals("2", e.getStringExtra("stae"));
@@ -233,10 +245,10 @@
         click(edit, R.id.tvOk);
         Ui.waitFor("edited", edit::isFinishing);
         assertEquals("修改成功", Ui.toast());
-        mine = store().where("study-class_notes", "uid", uid);
+        List<Map<String, Object>> mine = store().where("study-class_notes", "uid", uid);
         assertEquals(1, mine.size());
         assertEquals("输液反应（改）", mine.get(0).get("cn_title"));
-        assertEquals(pic, String.valueOf(((List<?>) mine.get(0).get("urls")).get(0)));
+        assertEquals("[a.png, b.png]", String.valueOf(mine.get(0).get("urls")));
     }
 
     @Test
@@ -297,12 +309,22 @@
 
     // ---- class life ----
 
+    /** A post of the user's in class 2, stored through the service and not through the feed screen. */
+    private static void addPost(String text) throws Exception {
+        assertEquals("1000", code(api().AddAppClassLive(token(), uid() + "", "2", "", text, "-1", "1")));
+    }
+
+    /** The child index of the feed's newest post: the header takes the first place while it shows. */
+    private static int topPost(Activity a) {
+        return list(a, R.id.list_item).getFirstVisiblePosition() == 0 ? 1 : 0;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the start runs
-    public void classLifePagesPostsWithPictureAndReplies() throws Exception {
+    public void classLifeIsPaged() throws Exception {
         newStudent(2);
         for (int k = 0; k < 5; k++) {
-            assertEquals("1000", code(api().AddAppClassLive(token(), uid() + "", "2", "", "第" + k + "条", "-1", "1")));
+            addPost("第" + k + "条");
         }
         int total = store().where("study-class_life", "cid", 2L).size();
         ClassLifeActivity life = Ui.open(ClassLifeActivity.class, id("2"));
@@ -312,8 +334,15 @@
         ViewGroup footer = (ViewGroup) h.getView(h.getCount() - 1, null, (ViewGroup) feed);
         tap(footer.getChildAt(0));
         Ui.waitFor("page 2", () -> count(list(life, R.id.list_item)) == Math.min(10, total));
-
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the start runs
+    public void classLifePostWithPictureGoesOnTop() throws Exception {
+        newStudent(2);
+        addPost("早一点的一条");
         ClassLifeActivity post = Ui.open(ClassLifeActivity.class, id("2"));
+        Ui.waitFor("feed", () -> count(list(post, R.id.list_item)) > 0);
         click(post, R.id.tvPublic);
         assertEquals("请输入发布内容", Ui.toast());
         putPhoto(42);
@@ -324,12 +353,25 @@
         Ui.settle(300);
         type(post, R.id.etText, "今天练习静脉输液 " + uid());
         click(post, R.id.tvPublic);
-        int first = list(post, R.id.list_item).getFirstVisiblePosition() == 0 ? 1 : 0;
+        int first = topPost(post);
         Ui.waitFor("posted", () -> "发布成功".equals(Ui.toast()) && ("今天练习静脉输液 " + uid())
                 .equals(((TextView) row(post, R.id.list_item, first, R.id.tvContext)).getText().toString()));
         Map<String, Object> mine = store().filter("study-class_life",
                 p -> ("今天练习静脉输液 " + uid()).equals(p.get("content"))).get(0);
         assertTrue(String.valueOf(mine.get("urls")).contains("upload/portrait/"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the start runs
+    public void classLifePostIsRepliedTo() throws Exception {
+        newStudent(2);
+        String text = "静脉输液怎么排气 " + uid();
+        addPost(text);
+        ClassLifeActivity post = Ui.open(ClassLifeActivity.class, id("2"));
+        Ui.waitFor("feed", () -> count(list(post, R.id.list_item)) > 0);
+        int first = topPost(post);
+        assertEquals(text, ((TextView) row(post, R.id.list_item, first, R.id.tvContext)).getText().toString());
+        Map<String, Object> mine = store().filter("study-class_life", p -> text.equals(p.get("content"))).get(0);
 
         tap(row(post, R.id.list_item, first, R.id.tvbuttonhuifu));
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -368,44 +410,90 @@
         return null;
     }
 
-    @Test
-    public void homeworkIsAnsweredCollectedAndHandedIn() throws Exception {
-        newStudent(2);
-        long uid = uid();
+    /** Waits for the question to show, picks the option and goes on; homework and quizzes alike. */
+    private static void answerQuestion(Activity a, int question, int option) throws Exception {
+        String at = "ID:" + question;
+        Ui.waitFor(at, () -> at.equals(Ui.text(a, R.id.tvid)));
+        choose(a, option);
+        click(a, R.id.llnext);
+    }
+
+    /** The homework of class 2, opened from its list at the first question. */
+    private static WorkertextActivity openHomework() throws Exception {
         ClassWorkerActivity sets = Ui.open(ClassWorkerActivity.class, id("2"));
         Ui.waitFor("sets", () -> count(list(sets, R.id.list_item)) == 1);
         pick(sets, R.id.list_item, 0);
         Intent i = started(sets, WorkertextActivity.class);
         assertEquals("221", i.getStringExtra("id"));
         assertEquals("2", i.getStringExtra("bjid"));
-
         WorkertextActivity t = Ui.open(WorkertextActivity.class, i);
         Ui.waitFor("question", () -> "ID:57".equals(Ui.text(t, R.id.tvid)));
+        return t;
+    }
+
+    /** The same homework at its third question: the first answered right, the second wrong. */
+    private static WorkertextActivity homeworkAtThird() throws Exception {
+        WorkertextActivity t = openHomework();
+        answerQuestion(t, 57, 1);
+        answerQuestion(t, 58, 0);
+        Ui.waitFor("third", () -> "ID:59".equals(Ui.text(t, R.id.tvid)));
+        return t;
+    }
+
+    /** Hands the homework in from its answer card; the screen that follows. */
+    private static ClasscardTiActivity handIn(WorkertextActivity t) throws Exception {
+        click(t, R.id.lldtcard);
+        ClasscardActivity card = Ui.open(ClasscardActivity.class, started(t, ClasscardActivity.class));
+        click(card, R.id.tvTijiao);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ui.settle(200);
+        return Ui.open(ClasscardTiActivity.class, started(card, ClasscardTiActivity.class));
+    }
+
+    @Test
+    public void homeworkOpensAndAsksForAnAnswer() throws Exception {
+        newStudent(2);
+        WorkertextActivity t = openHomework();
         assertEquals(store().first("study-ques_wen", "q_id", 57L).get("q_content"), Ui.text(t, R.id.tvTi));
         click(t, R.id.llnext);
         assertEquals("亲,请先选择答案", Ui.toast());
-        choose(t, 1);
-        click(t, R.id.llnext);
-        Ui.waitFor("second", () -> "ID:58".equals(Ui.text(t, R.id.tvid)));
-        choose(t, 0);
-        click(t, R.id.llnext);
-        Ui.waitFor("third", () -> "ID:59".equals(Ui.text(t, R.id.tvid)));
+    }
+
+    @Test
+    public void homeworkAnswersAreStoredOnTheWay() throws Exception {
+        newStudent(2);
+        long uid = uid();
+        homeworkAtThird();
         assertEquals(1L, answer(uid, 221, 57));
         assertEquals(2L, answer(uid, 221, 58));
-        click(t, R.id.llsc);
+    }
+
+    @Test
+    public void homeworkQuestionIsCollected() throws Exception {
+        newStudent(2);
+        long uid = uid();
+        click(homeworkAtThird(), R.id.llsc);
         Ui.waitFor("collected", () -> "收藏成功".equals(Ui.toast()));
         assertEquals(1, store().filter("study-collects", c -> Store.eq(c.get("uid"), uid)
                 && Store.eq(c.get("set_id"), 221) && Store.eq(c.get("q_id"), 59)).size());
-
+    }
+
+    @Test
+    public void homeworkCardCountsTheAnswers() throws Exception {
+        newStudent(2);
+        WorkertextActivity t = homeworkAtThird();
         click(t, R.id.lldtcard);
         ClasscardActivity card = Ui.open(ClasscardActivity.class, started(t, ClasscardActivity.class));
         assertEquals("(2/4)", Ui.text(card, R.id.tv1number));
         assertEquals("(2/4)", Ui.text(card, R.id.tv2number));
-        click(card, R.id.tvTijiao);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Ui.settle(200);
-        ClasscardTiActivity ti = Ui.open(ClasscardTiActivity.class, started(card, ClasscardTiActivity.class));
+    }
+
+    @Test
+    public void homeworkIsHandedInFromTheCard() throws Exception {
+        newStudent(2);
+        long uid = uid();
+        ClasscardTiActivity ti = handIn(homeworkAtThird());
         assertEquals("(1/4)", Ui.text(ti, R.id.tv1number));
         assertEquals("(1/4)", Ui.text(ti, R.id.tv2number));
         assertEquals("(2/4)", Ui.text(ti, R.id.tv3number));
@@ -413,10 +501,18 @@
         assertEquals(1L, answer(uid, 221, 57));
         assertEquals(2L, answer(uid, 221, 59));
         assertEquals(2L, answer(uid, 221, 88));
-
-        // The last question, answered right after a wrong one, is handed in as right.
-        choose(t, 0);
-        click(t, R.id.llnext);
+    }
+
+    /** The last question, answered right after a wrong one, is handed in as right. */
+    @Test
+    public void lastHomeworkQuestionReplacesWhatTheCardHandedIn() throws Exception {
+        newStudent(2);
+        long uid = uid();
+        WorkertextActivity t = homeworkAtThird();
+        handIn(t);
+        Ui.waitFor("handed in", () -> "提交成功".equals(Ui.toast()));
+        assertEquals(2L, answer(uid, 221, 88));
+        answerQuestion(t, 59, 0);
         Ui.waitFor("last", () -> "ID:88".equals(Ui.text(t, R.id.tvid)));
         choose(t, 0);
         choose(t, 1);
@@ -447,27 +543,44 @@
 
     // ---- class quizzes ----
 
-    @Test
-    public void quizIsTakenAndItsScoreShown() throws Exception {
-        newStudent(1);
+    private static ClassceyanActivity openQuizzes() throws Exception {
         ClassceyanActivity quizzes = Ui.open(ClassceyanActivity.class, id("1"));
         Ui.waitFor("quizzes", () -> count(list(quizzes, R.id.list_item)) == 2);
-        tap(row(quizzes, R.id.list_item, 0, R.id.tvchakan));
-        assertEquals("您还未答过题,请先答题", Ui.toast());
+        return quizzes;
+    }
+
+    /** The first quiz of class 1, opened from its list at the first question. */
+    private static CeyanActivity openQuiz() throws Exception {
+        ClassceyanActivity quizzes = openQuizzes();
         pick(quizzes, R.id.list_item, 0);
         Intent i = started(quizzes, CeyanActivity.class);
         assertEquals("211", i.getStringExtra("id"));
-
         CeyanActivity q = Ui.open(CeyanActivity.class, i);
         Ui.waitFor("question", () -> "ID:6".equals(Ui.text(q, R.id.tvid)));
-        click(q, R.id.llnext);
+        return q;
+    }
+
+    @Test
+    public void quizNotYetTakenHasNoScore() throws Exception {
+        newStudent(1);
+        tap(row(openQuizzes(), R.id.list_item, 0, R.id.tvchakan));
+        assertEquals("您还未答过题,请先答题", Ui.toast());
+    }
+
+    @Test
+    public void quizAsksForAnAnswer() throws Exception {
+        newStudent(1);
+        click(openQuiz(), R.id.llnext);
         assertEquals("亲,请先选择答案", Ui.toast());
+    }
+
+    @Test
+    public void quizIsTakenAndItsScoreShown() throws Exception {
+        newStudent(1);
+        CeyanActivity q = openQuiz();
         int[] picks = {2, 0, 0, 0, 1}; // right, right, wrong, wrong, right
         for (int k = 0; k < picks.length; k++) {
-            String at = "ID:" + (6 + k);
-            Ui.waitFor(at, () -> at.equals(Ui.text(q, R.id.tvid)));
-            choose(q, picks[k]);
-            click(q, R.id.llnext);
+            answerQuestion(q, 6 + k, picks[k]);
         }
         Ui.waitFor("done", q::isFinishing);
         CeYanjgActivity jg = Ui.open(CeYanjgActivity.class, started(q, CeYanjgActivity.class));
@@ -475,7 +588,14 @@
         assertEquals("3", Ui.text(jg, R.id.tvdatiTrue));
         assertEquals("2", Ui.text(jg, R.id.datiwrong));
         assertEquals("60.00%", Ui.text(jg, R.id.tvgeren));
-
+    }
+
+    @Test
+    public void answeredQuizShowsItsCountAndOpensItsScore() throws Exception {
+        newStudent(1);
+        for (int q = 6; q <= 10; q++) {
+            assertEquals("1000", code(api().AppClassErrorQues(uid() + "", token(), "1", q + "", "2", "2", "211")));
+        }
         ClassceyanActivity after = Ui.open(ClassceyanActivity.class, id("1"));
         Ui.waitFor("reached", () -> count(list(after, R.id.list_item)) == 2
                 && "已答 5/5".equals(((TextView) row(after, R.id.list_item, 0, R.id.tvNumber)).getText().toString()));
